Every shared slot in DialogComposables wraps a lambda read from ContentLambdas or ClubSlotContent. If one of those is still null when this class initialises, for example because the two classes' static setup runs in an unexpected order, the slot is built anyway. The failure only appears later, as a bare NullPointerException while the UI composes, with nothing naming the slot. The class should refuse to initialise and name the exact slot whose lambda was missing.

Each of the sixteen `cachedLambdaN` fields is a `new X.a_2(key, lambda, false)` whose middle argument is a static field of `app.ui.ContentLambdas` or `ClubSlotContent`. Nothing checks that argument. Static fields of another class read during initialisation can be null when initialisation is circular or runs in an unexpected order. The comment on `cachedLambda5` already warns about this hazard for `iconContent`. A null lambda is stored silently inside the `X.a_2`, and the program only fails when that slot is first invoked during composition, probably deep in framework code, with no hint of which of the sixteen slots is broken.

I want the failure at the point of cause. The slot should be built from a non-null lambda, or class initialisation should stop with a message naming the field. So I route every lambda argument through one small private helper, `requireLambda`, which takes the lambda and the name of the field being built. It returns the lambda unchanged, or throws an `IllegalStateException` saying that `DialogComposables.<name>` has a null content lambda and that its source field was read before it was initialised. The JVM wraps that in an `ExceptionInInitializerError`, whose cause then names the slot.

I make the helper generic, `<T> T requireLambda(T lambda, String name)`, instead of taking `Object`. The argument then keeps its static type and still matches whatever parameter type the `X.a_2` constructor declares. I never name that type, and the call sites compile exactly as before. I considered a static block at the end that re-reads the sixteen source fields. That would duplicate the pairing of slots to sources in a second place, where it could drift out of step. Checking inline, beside each constructor call, keeps the name and the lambda together. Static methods are not subject to textual initialisation order, so I can declare the helper at the bottom of the class, after `iconContent`.

With valid input nothing changes. When the lambdas are all non-null, each `X.a_2` receives the same key, the same lambda object and `false`. `iconContent` is still the same object as `cachedLambda5`, so the call in RadioScreenContent that passes `DialogComposables.iconContent` gets exactly what it gets today. Suppose instead that `ContentLambdas.lambda25` is null when it is read. Today `cachedLambda5` and `iconContent` both hold an `X.a_2` around null, and the forum search's "Borrar búsqueda" icon probably fails only when it is drawn. With the check, the first touch of `DialogComposables` throws, and the cause reads "DialogComposables.cachedLambda5 has a null content lambda; its source field was read before it was initialised".

The trade-off is deliberate. One bad lambda now makes the whole class unusable, not just one slot. But a half-initialised set of shared slots is a programming error, and failing loudly during startup is easier to diagnose than a crash on a rarely shown screen. The name strings are written by hand for each call, so each has to match its field exactly. Within that I check that 0 through 4 and 5 through 15 are each named for the field they build.

A test should force one source lambda to be null, for instance through a test double. It should assert that touching `DialogComposables` throws `ExceptionInInitializerError` with an `IllegalStateException` cause whose message contains the right field name. A second test should assert that, under normal initialisation, `iconContent` is still the same instance as `cachedLambda5`.

@@ -8,43 +8,55 @@
 
 public abstract class DialogComposables {
     public static final X.a_2 cachedLambda0 = new X.a_2(-647316400,
-            app.ui.ContentLambdas.lambda15, false);
+            requireLambda(app.ui.ContentLambdas.lambda15, "cachedLambda0"), false);
     public static final X.a_2 cachedLambda1 = new X.a_2(-1980551533,
-            app.ui.ClubSlotContent.emptyContentSlot, false);
+            requireLambda(app.ui.ClubSlotContent.emptyContentSlot, "cachedLambda1"), false);
     public static final X.a_2 cachedLambda2 = new X.a_2(-1483629171,
-            app.ui.ContentLambdas.lambda22, false);
+            requireLambda(app.ui.ContentLambdas.lambda22, "cachedLambda2"), false);
     public static final X.a_2 cachedLambda3 = new X.a_2(1251731507,
-            app.ui.ContentLambdas.lambda23, false);
+            requireLambda(app.ui.ContentLambdas.lambda23, "cachedLambda3"), false);
     public static final X.a_2 cachedLambda4 = new X.a_2(1119407762,
-            app.ui.ContentLambdas.lambda24, false);
+            requireLambda(app.ui.ContentLambdas.lambda24, "cachedLambda4"), false);
     /**
      * iconContent below is assigned this same object, so changing this lambda changes both names.
      * Static fields initialise in textual order, so iconContent must stay declared after
      * cachedLambda5, or it would be read as null.
      */
     public static final X.a_2 cachedLambda5 = new X.a_2(7536633,
-            app.ui.ContentLambdas.lambda25, false);
+            requireLambda(app.ui.ContentLambdas.lambda25, "cachedLambda5"), false);
     public static final X.a_2 cachedLambda6 = new X.a_2(-497395958,
-            ClubSlotContent.comingSoonForumItem, false);
+            requireLambda(ClubSlotContent.comingSoonForumItem, "cachedLambda6"), false);
     public static final X.a_2 cachedLambda7 = new X.a_2(-493685517,
-            ClubSlotContent.retryButton, false);
+            requireLambda(ClubSlotContent.retryButton, "cachedLambda7"), false);
     public static final X.a_2 cachedLambda8 = new X.a_2(1870692728,
-            ClubSlotContent.missionTitleButton, false);
+            requireLambda(ClubSlotContent.missionTitleButton, "cachedLambda8"), false);
     public static final X.a_2 cachedLambda9 = new X.a_2(-1907520787,
-            app.ui.ContentLambdas.lambda9, false);
+            requireLambda(app.ui.ContentLambdas.lambda9, "cachedLambda9"), false);
     public static final X.a_2 cachedLambda10 = new X.a_2(-435242194,
-            app.ui.ContentLambdas.lambda17, false);
+            requireLambda(app.ui.ContentLambdas.lambda17, "cachedLambda10"), false);
     public static final X.a_2 cachedLambda11 = new X.a_2(1539808463,
-            app.ui.ContentLambdas.lambda18, false);
+            requireLambda(app.ui.ContentLambdas.lambda18, "cachedLambda11"), false);
     public static final X.a_2 cachedLambda12 = new X.a_2(-2021851506,
-            ClubSlotContent.cancelSecondButton, false);
+            requireLambda(ClubSlotContent.cancelSecondButton, "cachedLambda12"), false);
     public static final X.a_2 cachedLambda13 = new X.a_2(1193778360,
-            app.ui.ContentLambdas.lambda19, false);
+            requireLambda(app.ui.ContentLambdas.lambda19, "cachedLambda13"), false);
     public static final X.a_2 cachedLambda14 = new X.a_2(-1515167568,
-            app.ui.ContentLambdas.lambda20, false);
+            requireLambda(app.ui.ContentLambdas.lambda20, "cachedLambda14"), false);
     public static final X.a_2 cachedLambda15 = new X.a_2(82018713,
-            app.ui.ContentLambdas.lambda21, false);
+            requireLambda(app.ui.ContentLambdas.lambda21, "cachedLambda15"), false);
 
     /** The name RadioScreenContent reads for the forum search's "Borrar búsqueda" icon. */
     public static final X.a_2 iconContent = cachedLambda5;
+
+    /**
+     * Returns the lambda unchanged, or fails class initialisation naming the slot whose source
+     * field was still null when it was read.
+     */
+    private static <T> T requireLambda(T lambda, String name) {
+        if (lambda == null) {
+            throw new IllegalStateException("DialogComposables." + name
+                    + " has a null content lambda; its source field was read before it was initialised");
+        }
+        return lambda;
+    }
 }
